The tunnel query looks up the command output twice and hands the parser a string builder and the whole result map, so the parser looks it up a third time. Type mapping also guards a null that cannot occur. The flow should be simpler, with unchanged results.

After a successful send, `queryTunnelById` rebuilds a fresh `StringBuilder` from `cliMsg.getCmds().get(0)`. It then calls `ret.containsKey(cmdSb.toString())` and `ret.get(cmdSb.toString())` to decide whether output exists. After that it passes the builder and the map into `parseTypeAndDestination`, which calls `ret.get(cmdSb.toString())` again. So one value is looked up three times. The parser also depends on a map and a builder when all it needs is the output text.

The simpler shape is to read the value once into a local `output` and test it against null. For a `HashMap`, a present key with a non-null value is exactly the case where `get` returns non-null, so the `containsKey` guard adds nothing. The parser can then take that string directly and normalize it. I am keeping the comment about the key coming from the first command held by `cliMsg`, because that is still true. The builder used to assemble the command stays as it is; only its reuse as a lookup key goes away.

Inside the parser, `type` starts as an empty string. It is only reassigned from `matcher.group(2)` after a successful `find()`, and group 2 is a mandatory, unquantified group in the pattern. It may capture an empty string, but never null. That makes the `null == type || type.isEmpty()` branch redundant: an empty string trims to empty, matches none of the four words and already falls through to UNKNOWN. I can therefore drop the outer branch, map the trimmed type directly, and mend the comment to say that an empty type also maps to UNKNOWN.

Results must not change, and a test should pin this down. For "Type : cr lsp\r\nDestination : 10.1.1.1", the response is TE with destination "10.1.1.1", before and after. For output with no match, the type is UNKNOWN and the destination is empty in both versions. A missing or null entry under the command key still yields `ErrCodeBean.COLLECT_DATA_FAIL`. The `Map` and `HashMap` imports remain in use by `queryTunnelById`.

@@ -95,10 +95,9 @@
 
         // The output key is read back from the first command held by cliMsg rather than from the
         // earlier builder.
-        cmdSb = new StringBuilder();
-        cmdSb.append(cliMsg.getCmds().get(0));
-        if (ret.containsKey(cmdSb.toString()) && null != ret.get(cmdSb.toString())) {
-            parseTypeAndDestination(tunnelRsp, cmdSb, ret);
+        String output = ret.get(cliMsg.getCmds().get(0));
+        if (null != output) {
+            parseTypeAndDestination(tunnelRsp, output);
             tunnelRsp.setErrCode(0);
             return tunnelRsp;
         }
@@ -107,9 +106,8 @@
         return tunnelRsp;
     }
 
-    private static void parseTypeAndDestination(TunnelRsp tunnelRsp, StringBuilder cmdSb, Map<String, String> ret) {
-        String rsp = ret.get(cmdSb.toString());
-        rsp = Normalizer.normalize(rsp, Normalizer.Form.NFKC);
+    private static void parseTypeAndDestination(TunnelRsp tunnelRsp, String output) {
+        String rsp = Normalizer.normalize(output, Normalizer.Form.NFKC);
         // 正则表达式：匹配Type和Destination
         Pattern pattern = Pattern.compile(MATCH_TYPE_DESTINATION);
         Matcher matcher = pattern.matcher(rsp);
@@ -124,20 +122,15 @@
             destination = matcher.group(LENGTH_OF_SIX);
         }
 
-        if (null == type || type.isEmpty()) {
+        // "cr lsp" and "te" map to TE, "lsp" and "ldp" map to LDP, and any other word, including an
+        // empty type, maps to UNKNOWN.
+        String trimType = type.trim();
+        if (CR_LSP.equals(trimType) || TE.equals(trimType)) {
+            tunnelRsp.setType(TunnelType.TE);
+        } else if (LSP.equals(trimType) || LDP.equals(trimType)) {
+            tunnelRsp.setType(TunnelType.LDP);
+        } else {
             tunnelRsp.setType(TunnelType.UNKNOWN);
-        } else {
-            String trimType = type.trim();
-
-            // "cr lsp" and "te" map to TE, "lsp" and "ldp" map to LDP, and any other word maps to
-            // UNKNOWN.
-            if (CR_LSP.equals(trimType) || TE.equals(trimType)) {
-                tunnelRsp.setType(TunnelType.TE);
-            } else if (LSP.equals(trimType) || LDP.equals(trimType)) {
-                tunnelRsp.setType(TunnelType.LDP);
-            } else {
-                tunnelRsp.setType(TunnelType.UNKNOWN);
-            }
         }
         tunnelRsp.setDestination(destination);
     }
